The gallery thumbnail in the camera menu can end up showing an older photo. When two thumbnail lookups overlap and the earlier one finishes last, its result replaces the newer photo. The preview should always follow the most recently started lookup, whatever order they finish in.

Every call to loadGalleryThumbnail that passes the album and permission check starts loadLastPhotoPath, and its success callback hands the URI straight to setGalleryThumbnail. Nothing in that callback checks whether another lookup has started in the meantime. The lookups run in the background, so two of them can overlap and finish in either order. The last to finish wins, even if it queried the gallery before the newest photo existed.

Suppose lookup 1 reads photo A and is slow to return. The user then adds photo B, and lookup 2 starts, reads B and finishes first. Under the present lines the preview gets B and then A, and A stays until another lookup succeeds. With the new lines, latestThumbnailLookup is 2 when lookup 1 returns, so its captured value of 1 does not match and A is dropped. If lookup 1 returns first but after lookup 2 has started, A is dropped as well, and the preview goes straight to B.

I compare numbers instead of cancelling the earlier lookup. Cancelling would need loadLastPhotoPath to hand back something to cancel, which changes a function that is not specific to the thumbnail, and a blocking gallery query would probably run to its end anyway. A plain Int is enough because the counter is only touched on the main thread; this relies on the success callback being delivered there. I increment it inside the permission check, so a call that starts no lookup does not invalidate one that is still running.

If the newest lookup finds no photo, the error callback is still empty and the preview keeps what it shows, but a late result from an older lookup no longer fills it. That is right, since the older answer is out of date. A test should hold back the first of two lookups, complete the second, then release the first and check that the second URI remains. It should also check that a single lookup still sets the preview.

@@ -30,6 +30,10 @@
 class CameraMenuFragment : BaseCameraFragment<MenuPanelBinding>() {
 
     private val viewModel: StickerViewModel by viewModels()
+
+    // Number of the newest thumbnail lookup. It is read and written only on the main thread: where a
+    // lookup is started and in the success callback that delivers its result.
+    private var latestThumbnailLookup = 0
 
     override fun getLayoutId(): Int {
         return R.layout.view_camera_bottom_menu
@@ -83,7 +87,16 @@
         // Both the album flag and read permission are required; if either is missing, or no photo
         // is found (the error callback is empty), the preview keeps whatever it already shows.
         if (cameraViewModel.isFromAlbum && PermissionChecker(this).hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            loadLastPhotoPath({ uri -> setGalleryThumbnail(uri) }, {})
+            // onBindView and onResume can each start a lookup while an earlier one is still running
+            // on Dispatchers.IO, and the lookups may finish in any order. Only the newest one may set
+            // the preview, so that an outdated result never replaces a newer photo.
+            latestThumbnailLookup++
+            val lookup = latestThumbnailLookup
+            loadLastPhotoPath({ uri ->
+                if (lookup == latestThumbnailLookup) {
+                    setGalleryThumbnail(uri)
+                }
+            }, {})
         }
     }
 
